The favourite-playlists tab always puts a more-options button on every playlist cell. No caller can build the tab with a different auxiliary button, or a different cell action, without copying the whole fragment. Callers should be able to choose the button type when they create the tab. The existing no-argument creation should keep producing exactly today's more-options behaviour.

Today the no-argument constructor hard-codes AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS in its super call, next to the menu id, the title id and the disableEditMode flag. The base class keeps that value in the inherited auxButtonType field. createGridAndListView then passes auxButtonType into the FavouritePlaylistsGridAndListView it builds. So the button type already flows through the fragment as data. It is only the entry point that fixes it to one value. The single static factory, newInstance(), is what the favourites factory calls, so there is no way to request anything else.

I want a second constructor that takes the button type and makes the same super call with it, followed by init(). The existing no-argument constructor becomes a delegation to that constructor with MORE_OPTIONS. A matching newInstance overload gives callers the same factory style they use today. I considered making the base class's field assignable after construction. That would be wrong here: the view reads auxButtonType when it is created, so the value has to be fixed before createGridAndListView runs. The constructor is the one place that guarantees this. I also leave the disableEditMode flag at true, because nothing in this fragment suggests a need to change it, and exposing it would widen the change beyond its purpose.

onAuxButtonClick stays as it is. It still acts only on MORE_OPTIONS, opening the action sheet with the playlist and a null track, and returns false for any other button type. So a caller that chooses another type gets the button drawn, and the click is reported as unhandled. That is deliberate. The header comment, however, currently says the more-options button opens the action sheet as if it were always there. I reword it so it reflects the choice. A null type is passed straight through to the base constructor. Whether the base and the adapter treat null as "no button" still has to be checked, so the javadoc asks for a non-null value. One more edge case: on Android, a fragment that is recreated from saved state goes through the no-argument constructor. A tab built with another button type would therefore come back with MORE_OPTIONS. The other constructor-supplied settings in this design probably share that limitation, so I keep to the existing pattern and do not introduce arguments bundles that the base class would not read.

As an example, today newInstance() yields a fragment whose auxButtonType is MORE_OPTIONS, and tapping the button on a playlist calls delegate.showActionSheet(playlist, null). After the change, newInstance() yields the same thing. newInstance(MORE_OPTIONS) is equivalent. newInstance with any other type yields a fragment whose view is created with that type, and whose onAuxButtonClick returns false for it.

A test should pin down three things. First, the no-argument path still stores MORE_OPTIONS. Second, the typed path stores exactly the type it was given and hands it on to createGridAndListView. Third, onAuxButtonClick returns false without touching the delegate when the type is not MORE_OPTIONS.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the favourite-playlists tab. It builds a FavouritePlaylistsGridAndListView, keeps
  * it in the inherited gridAndListView field and registers itself as that view's cell listener. A
- * tap on a cell opens the playlist through the delegate, and the more-options button opens its
- * action sheet. Favourite-removal results of type PLAYLIST, which the base class forwards, move
- * the view's current id.
+ * tap on a cell opens the playlist through the delegate. The auxiliary button on each cell is
+ * more-options unless the caller chooses another type when creating the fragment; only the
+ * more-options button opens the playlist's action sheet. Favourite-removal results of type
+ * PLAYLIST, which the base class forwards, move the view's current id.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -25,14 +26,26 @@
         AbstractGridAndListViewAdapter$OnCellItemClickListener {
 
     public FavouritePlaylistsInnerFragment() {
+        this(AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS);
+    }
+
+    /**
+     * Builds the fragment with the given auxiliary button on every playlist cell. The type must
+     * not be null; only MORE_OPTIONS is acted upon when the button is clicked.
+     */
+    public FavouritePlaylistsInnerFragment(AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType) {
         // The menu id and the title id are wrapped by the base into one-element arrays, and true
         // is the disableEditMode flag; init() follows once the base fields exist.
-        super(R.id.menu_item_favourite_playlists, R.string.lbl_tab_playlists, AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, true);
+        super(R.id.menu_item_favourite_playlists, R.string.lbl_tab_playlists, auxButtonType, true);
         init();
     }
 
     public static FavouritePlaylistsInnerFragment newInstance() {
         return new FavouritePlaylistsInnerFragment();
+    }
+
+    public static FavouritePlaylistsInnerFragment newInstance(AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType) {
+        return new FavouritePlaylistsInnerFragment(auxButtonType);
     }
 
     @Override
